When a row opened from a group's child list reports a refresh, only this screen redraws, and the list that opened the group can stay stale. That list should learn of the change however the user leaves, by Back or by tapping the closing area.

When a detail screen returns with its refresh extra set, this activity redraws either the whole list or the one row it was told about, and that is the end of it. Nothing in that branch records that something changed, so the screen has no memory of it when it closes. The class comment says Back hands a position and a refresh flag to the caller with result code 1005, so the channel for passing the news upward exists, but this event never feeds it. The tap on the fl view is worse off: it calls finish() with no result, and the comment above it admits the caller's 1005 check does not run.

I want to use that existing channel. Setting the refresh field where the refreshed row is handled is enough for Back, and sending the tap through overthis() gives it the same outcome. Building a second result Intent inside the click listener would also work, but it would duplicate what Back sends and the two could drift apart. Sending a result as soon as the child returns would be premature, since the user may open more rows first.

Take a child that returns refresh true and position 3. Today row 3 is redrawn and the field keeps its old value; a tap on fl then gives the caller a cancelled result. With the change row 3 is redrawn just the same, the field becomes true, and both ways out deliver 1005 with refresh true. With position -1 the whole list is still redrawn and the flag is set as well. If the child returns refresh false, the branch is skipped and the field is left alone, so a later quiet visit does not erase an earlier change.

A caller will notice that a tap now yields 1005 with data even when nothing changed, in which case the flag simply says so. The tap also takes on whatever closing transition Back has. The class comment and the one above the listener have to follow. A test should pin both exits after a refreshing child, and a refreshing child followed by one that reports false. HomerecAdapter starts this activity by Intent, probably for a result; that the receiving screen acts on the flag still has to be checked.

@@ -3,8 +3,8 @@
  * tap on a big font banner in a home list. onCreate reads the group bean from the "list" extra,
  * parses its getBeans() JSON into NewBannerBean objects, initializes each one and hands the list
  * to a HomerecAdapter. Rows opened from here come back with request code 1003, and a refresh
- * result redraws the list. The Back key returns the incoming position and the refresh flag to the
- * caller with result code 1005.
+ * result redraws the list and is remembered in the refresh flag. Both the Back key and a tap on the
+ * fl view return the incoming position and that flag to the caller with result code 1005.
  */
 package mobi.alriro.common.shop;
 
@@ -76,6 +76,9 @@
             int pos = data.getIntExtra("position", -1);
             if (reFresh && fontAdapter != null) {
                 Logger.log("pos:" + pos);
+                // Remembered until this screen closes, so that the calling list is told to redraw
+                // its group row too. A later result without a refresh does not clear it.
+                refresh = true;
                 // A position of -1 means the detail screen gave no row, so the whole list is
                 // redrawn; otherwise only that row is redrawn.
                 if (pos == -1) {
@@ -162,12 +165,12 @@
             }
         });
 
-        // Closing by tapping this view sets no result, so the caller gets a cancelled result and
-        // its 1005 refresh check does not run.
+        // Closing by tapping this view goes through overthis like the Back key, so the caller gets
+        // the same 1005 result with the position and the refresh flag.
         findViewById(R.id.fl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                overthis();
             }
         });
         rcyBanner.setHasFixedSize(true);
